The default text size dialog lets the slider reach 0, and pressing Ok then saves a text size of 0, so font previews would draw text with no visible size. A 0 already saved from before also comes back into the dialog unchanged. The dialog should never show or save a size below 1, and it should repair a stored 0 the next time the user confirms.

The size row opens a dialog with a SeekBar. The bar starts at settings.getInt("text_size", 25), and the label follows every progress change. Ok stores sizeSeekBar.getProgress() as text_size. A SeekBar's lower bound is 0 unless a minimum is set. Nothing here sets one, and setMin only exists on newer API levels anyway. So dragging to the far left shows "0" and pressing Ok saves 0. The stored value is probably used directly as the preview text size, so a 0 makes the sample text vanish. There is no other control on this screen that would recover from it.

I want a floor of 1 in the dialog itself. I considered only clamping inside the Ok handler, but then the label would still read "0" while 1 is saved, which is misleading. Instead I declare a local final minSize of 1 and apply it in three spots. The first is the initial setProgress, using Math.max, so a stored value below 1 opens at 1. The second is onProgressChanged: when progress drops below minSize, it snaps the bar back with seekBar.setProgress(minSize) and returns. That nested call fires onProgressChanged again with 1, and that call updates the label, so the thumb and the text always agree. The third is the Ok handler, which still stores Math.max(minSize, getProgress()) as a last guard.

Two examples show the change. Today, if text_size holds 0, the bar opens at 0, the label reads "0", and Ok saves 0. With the floor, the bar opens at 1, the label reads "1", and Ok saves 1, which repairs the bad value. Today, dragging to the left end shows "0" and saves 0. With the floor, the thumb jumps back to 1, the label shows "1", and 1 is saved. Dragging to 40 and pressing Ok still stores 40. The default of 25 and the upper end of the bar behave exactly as before, and the existing clamping above the maximum is untouched.

Cancel still writes nothing, so a bad stored value is only healed when the user confirms. That matches how the default text row on this screen saves. The snap-back inside the listener cannot recurse endlessly, because the nested call receives 1 and takes the normal path. The variable has to be effectively final because the anonymous listeners read it. No key, stored type or other default changes, so existing preferences keep their meaning.

A test should open the size dialog with text_size stored as 0 and check that the label shows "1" and that Ok writes 1. It should also set the bar's progress to 0 and confirm that it reads back as 1 with the label at "1". Finally it should check that a drag to 40 followed by Ok still stores 40.

@@ -145,15 +145,25 @@
                 View view = getLayoutInflater().inflate(R.layout.dialog_size, null);
                 SeekBar sizeSeekBar = view.findViewById(R.id.seek_size);
                 TextView textView = view.findViewById(R.id.value);
-                // The bar starts at the saved size, or 25 when none is stored. The label follows
-                // every progress change while dragging, but nothing is stored until Ok is pressed.
-                sizeSeekBar.setProgress(settings.getInt("text_size", 25));
+                // A size of 0 would make the preview text invisible, so the dialog never goes
+                // below this value, even though the bar itself can reach 0.
+                final int minSize = 1;
+                // The bar starts at the saved size, or 25 when none is stored, raised to minSize
+                // so an older saved 0 opens as 1. The label follows every progress change while
+                // dragging, but nothing is stored until Ok is pressed.
+                sizeSeekBar.setProgress(Math.max(minSize, settings.getInt("text_size", 25)));
                 // The label reads the bar rather than the stored value, because setProgress clamps
                 // values above the bar's maximum.
                 textView.setText(sizeSeekBar.getProgress() + "");
                 sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        // Snaps the thumb back to minSize; that setProgress call runs this method
+                        // again with minSize, which updates the label.
+                        if (progress < minSize) {
+                            seekBar.setProgress(minSize);
+                            return;
+                        }
                         textView.setText(String.valueOf(progress));
 
                     }
@@ -181,8 +191,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         SharedPreferences.Editor editor = settings.edit();
                         // Reads the bar's progress when Ok is clicked; for example, dragging to 40
-                        // and pressing Ok stores text_size as 40.
-                        editor.putInt("text_size", sizeSeekBar.getProgress());
+                        // and pressing Ok stores text_size as 40. Anything below minSize is stored
+                        // as minSize, so text_size is never saved as 0.
+                        editor.putInt("text_size", Math.max(minSize, sizeSeekBar.getProgress()));
                         editor.apply();
                     }
                 });
